The menu rows react only to an ordinary tap. Screens built on this adapter have no way to offer a secondary action on a row, such as a context option or a confirmation, because a long press is treated like a slow tap and delivered as a normal click. Screens should be able to register a separate long-press handler that gets the same view, position and item a click gets. They should also be able to say whether they consumed the press. Screens that never register one must behave exactly as they do now.

Today the adapter has exactly one interaction hook. `setOnItemClickListener` stores an `onItemClickListener` in `mItemClickListener`, and every `bind` attaches a fresh `View.OnClickListener` to `itemView`. That listener reads the field at click time and forwards the view, `getAdapterPosition()` and `arrayList.get(position)`. Nothing is registered for long presses. The row view is therefore not long-clickable, and a press held on a row ends as an ordinary click when the finger lifts. A screen that wants to tell "open this entry" apart from "do something else with this entry" has nowhere to hook in.

I want to add a second, independent listener slot that follows the same conventions as the click one, so both read the same way. It gets a private field, a public setter, and a public nested interface whose method takes the same three arguments as `onItemClickListener`. The names are lower-camel in the file's own style: `onItemLongClickListener` for the interface and method, `setOnItemLongClickListener` for the setter. Someone reading one hook can guess the other.

The one real difference is the return type. The platform's `View.OnLongClickListener.onLongClick` returns a boolean, and that boolean decides whether the gesture counts as consumed. If it returns true, the view does not perform a click when the finger lifts. If it returns false, the click still happens on release. I pass that decision through to the screen rather than always returning true, because whether a long press should also count as a tap is the caller's choice and not the adapter's. The new interface method therefore returns a boolean. Its doc comment says that true suppresses the ordinary click that would otherwise follow.

The other option the code suggests is to fold long presses into the existing interface, for example with an extra flag argument. That would change the signature of `onItemClickListener`. Both menu screens that use this adapter implement that interface anonymously through `setOnItemClickListener`, so changing it would break them. A separate interface leaves their code compiling and behaving as before.

For the binding I follow the pattern already in `bind`. A new `View.OnLongClickListener` is attached on every bind, next to the click handler, so a recycled row always reports the item it currently shows. The handler reads `mItemLongClickListener` when the press happens, not when the row is bound. This means the listener can be set or replaced after rows are on screen, just as the existing field comment promises for clicks. The position comes from `getAdapterPosition()` and the item from the bound `position`, so both values carry the same caveat the existing comment describes. That comment currently speaks only of "a new click handler", so I reword it to cover both handlers and keep the note about the two values possibly differing. The file header, which says clicks go to "one optional listener", also becomes false and needs to name both setters.

The edge case that matters is a screen that never sets a long-click listener. Calling `setOnLongClickListener` on `itemView` makes the row long-clickable whether or not anyone listens. If the handler returned true in that case, it would swallow the click that screens get today from a held press. So when `mItemLongClickListener` is null the handler returns false, and the press falls through to the click handler on release. A listener that returns false behaves the same way. It is told about the long press, and the click still follows. This should also leave the platform's default long-press behaviour alone, because an unhandled long press does not trigger the feedback a handled one does.

Take an example. A list is bound with `arrayList` holding three items, and the screen has registered only a click listener. The user holds a finger on the row at adapter position 2 and lifts it. With the current lines, the click handler fires once with (view, 2, arrayList.get(2)). With the new lines, the long-click handler runs first, finds `mItemLongClickListener` null and returns false. The click handler then fires with exactly the same (view, 2, arrayList.get(2)). Nothing changes for existing screens.

Now the same screen also registers a long-click listener that returns true. Holding on position 2 calls that listener with (view, 2, arrayList.get(2)). The press is consumed, and the click listener is not called on release. If that listener returns false instead, it receives the same call and the click listener is then also called with the same three values. A tap shorter than the long-press timeout reaches only the click listener in every case.

Nothing outside the adapter needs to change. `arrayList` is still read only through `getItemCount`, which guards against null, and through `bind`, which is only reached when there are rows. The new handler uses the same `arrayList.get(position)` as the click handler, so it brings no new null exposure. No import is needed either. `View` is already imported, and the long-click listener is nested in it.

A test should pin down four cases. With no long-click listener, `performLongClick()` on a bound row returns false and `performClick()` still reaches the click listener with the expected position and item. With a long-click listener, `performLongClick()` on the row at position 2 delivers position 2 and the item at index 2, and returns whatever the listener returned. A listener set after binding is still picked up. After a row is recycled and rebound to a different position, a long press reports the new item rather than the old one.

@@ -1,7 +1,7 @@
 /*
- * Binds ListMenuItem entries to rows showing an icon and a title, and forwards row clicks to one
- * optional listener set through setOnItemClickListener. Icons are loaded by Picasso from resource
- * ids.
+ * Binds ListMenuItem entries to rows showing an icon and a title, and forwards row clicks and
+ * long-clicks to optional listeners set through setOnItemClickListener and
+ * setOnItemLongClickListener. Icons are loaded by Picasso from resource ids.
  */
 package net.quaranor.administrator.Adapters;
 
@@ -41,12 +41,30 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Read at long-click time like mItemClickListener; while it is null a long press is reported
+     * as unhandled, so the ordinary click still follows when the finger is lifted.
+     */
+    private onItemLongClickListener mItemLongClickListener;
+
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     public interface onItemClickListener{
         /**
          * Receives the clicked view, the adapter position at the moment of the click, and the item
          * captured when the row was bound.
          */
         void onItemClickListener(View view, int position, ListMenuItem item);
+    }
+
+    public interface onItemLongClickListener{
+        /**
+         * Receives the same arguments as onItemClickListener for a long press on a row, and returns
+         * true when it consumed the long press, in which case no ordinary click follows it.
+         */
+        boolean onItemLongClickListener(View view, int position, ListMenuItem item);
     }
 
     @NonNull
@@ -91,10 +109,10 @@
 
             textview.setText(arrayList.get(position).title);
 
-            // A new click handler is attached on every bind, so a recycled row always reports the
-            // item it currently shows; the reported position comes from getAdapterPosition while
-            // the item comes from the bound position, and the two can differ if the list changes
-            // without a rebind.
+            // New click and long-click handlers are attached on every bind, so a recycled row
+            // always reports the item it currently shows; the reported position comes from
+            // getAdapterPosition while the item comes from the bound position, and the two can
+            // differ if the list changes without a rebind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,6 +121,18 @@
                     }
                 }
             });
+
+            // Without a long-click listener the press is left unhandled, so a held press still ends
+            // in the ordinary click above, as it did before long-clicks were forwarded.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mItemLongClickListener != null) {
+                        return mItemLongClickListener.onItemLongClickListener(view, getAdapterPosition(), arrayList.get(position));
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
